The launch-ad coverage only shows an ad after a load has been tried and has failed. Cover showing a launch ad when no load was ever requested. The launch screen must still be told to go on, with no error and an empty container, or the app could hang there.

The existing launch-ad check reaches `showSplash` with "error 3" already in the listener's list, and expects "error 3" followed by "show". Its comment speaks of an ad that never loaded, but what it exercises is an ad whose load was attempted and failed. A source that only calls `onAdShow` because a failed load left some marker behind would satisfy it, yet could stay silent when nobody asked for a load. A launch screen waiting on that callback would then probably never move on.

I want that second path pinned separately, not folded into the existing sequence. Calling `showSplash` a second time on the same object would still run after the failed load, so it would prove nothing new. The new case therefore takes its source from `fresh`, while the object ARouter hands out may have been used by another test. The listener and container are new as well, so whatever they hold comes from this one call.

With the same bean, unit "open-unit", the present sequence ends at ["error 3", "show"]. In the new case the list should be exactly ["show"]: an "error 3" there would mean that showing reports a load failure nobody caused, and an empty list would mean the screen is left waiting. I assert straight after the call without draining the looper, matching the synchronous behaviour the existing comment describes. The container must also have no children, since there is no ad to put in it. I expect the source to behave this way already, but that has to be confirmed by running the test.

The header comment needs to follow. It speaks of a single launch-ad test and of a failed load only, and it says each test goes through both routes, which the launch-ad checks do not. I describe the two launch-ad cases there and say that they keep to a single route. I leave the other source out, because nothing here establishes what it reports for launch ads.

@@ -3,8 +3,8 @@
  * plain resumed activity as host. Each test goes through both routes in turn. Events are collected
  * into lists and compared whole, so an extra or missing callback fails the test. Main-looper work
  * is drained with idle() before asserting, and start-up also polls because one source reports from
- * another thread. The launch-ad test loads and then shows on the same source, and checks that
- * showing still reaches the listener after a failed load.
+ * another thread. Only the launch-ad tests keep to a single route: one loads and then shows on the
+ * same source, the other shows without any load, and both check that showing reaches the listener.
  */
 package com.hm.adforeign;
 
@@ -174,4 +174,19 @@
         assertEquals(List.of("error 3", "show"), listener.events);
         assertTrue(container.getChildCount() == 0);
     }
+
+    @Test
+    public void showingALaunchAdThatWasNeverRequestedLetsTheAppGoOn() {
+        // A new object, so nothing left behind by a load in another test can affect the result.
+        IBaseAdService admob = fresh("/adforegin/admob");
+        ImageTitleBean ad = new ImageTitleBean();
+        ad.setAdsourcecode("open-unit");
+        SplashEvents listener = new SplashEvents();
+        FrameLayout container = new FrameLayout(activity);
+
+        admob.showSplash(activity, ad, "", container, listener);
+        // No load was made, so there is no error to report: only onAdShow is expected.
+        assertEquals(List.of("show"), listener.events);
+        assertTrue(container.getChildCount() == 0);
+    }
 }
